The paging delegate can miss a page request or make one too early. If the list is already at its end when the last page number arrives, nothing is requested until the user scrolls again. And right after a page has loaded, the following page can be requested although the user has not scrolled to the end of the new one. We want each request to follow from the scroll position, current page, last page and loading state as they are at that moment, and a new last page number should be enough to start one. Collectors running side by side should not request the same page at once.

`triggerNextPageFlow` is built in two stages. The inner `combine` takes `_scrollPosition` and `_currentPageNumber` and calls `canLoadNextPage`, and the outer `combine` joins that boolean with `_loadingNextPage`. A true result raises the flag in `onEach`, and `flatMapLatest` then emits the current page plus one. The condition itself is right: the last page must be above the current page, and `scroll + 1` must reach `defaultPageSize * page`. The trouble lies in when the condition is evaluated and how long its answer is kept.

The first fault is that `_lastPageNumber` is not an input of either `combine`. `canLoadNextPage` only reads its `.value`, so a change to the last page does not cause a new evaluation. Take scroll position 9, page 1 and page size 10, with the last page still at its starting value of 0. The check fails because 0 is not above 1. When `setLastPageNumber(3)` follows, the condition would hold, since 3 > 1 and 10 >= 10, but nothing evaluates it. A user resting at the end of the list has to move before page 2 is requested.

The second fault is that the outer `combine` keeps the last boolean it received from the inner one. `onLoadingResult` writes the page and then clears the flag, but the page has to pass through the extra stage before it can change that boolean. With scroll 9, page 1 and last page 3, the flow emits 2. When `onLoadingResult(2)` runs, the right answer becomes false, because 10 is below the new threshold of 20. If the cleared flag reaches the outer `combine` first, it meets the old true value, the filter lets it through, and 3 is emitted without any scrolling. The comment in `onLoadingResult` promises a check against the new page's threshold, and the two stages do not guarantee that.

Adding `_lastPageNumber` to the inner `combine` would cure only the first fault. Flattening everything into one `combine` and trusting the values it hands over would narrow the second one, but each source is still collected separately, so an old page could still be paired with a new flag. I could also put all four values into one immutable state object, but `loadingNextPageFlow` has to remain a `StateFlow<Boolean>`, so the loading flag would then exist in two copies that need to be kept in step.

I prefer to leave the four state flows as they are and use `combine` over all of them purely as a signal to check again. The values it delivers are ignored. The decision moves into a private `claimNextPage`, which reads the live values, raises the flag and returns either the page to request or null, and `filterNotNull` drops the nulls. In the first example, `setLastPageNumber(3)` now wakes the flow, the live check passes and 2 is emitted. In the second, whichever signal arrives first, the check reads page 2 once the flag is clear, finds 10 >= 20 false and emits nothing. Page 3 follows when the scroll position reaches 19.

The order of reads matters. `onLoadingResult` stores the page before it clears the flag, so `claimNextPage` has to read the flag first and the page second. A flag that `onLoadingResult` has just cleared then implies that its page is already stored. Swapping either pair would bring the stale page back, so the comments on both sides need to say so.

Raising the flag with `compareAndSet(false, true)` also settles what happens with more than one collector. Today two collectors can both pass the filter before either has set the flag, and both emit the same number. With the atomic step only one of them wins the clear flag, and the other gets null. For a single collector the flag is still raised before the number is emitted, so `loadingNextPageFlow` is true by the time a load starts. One timing detail shifts: the claim now runs in step with the collector, so a collector that is still busy with one number delays the next claim until it is ready.

Some behaviour should stay. Calling `onLoadingResult` with an unchanged page after a failed load still reopens the gate, and the same next page is requested again if the condition holds. Waking on the last page does add one case to check in callers. If the last page is set while the list is already at the threshold and `onLoadingResult(1)` comes separately afterwards, page 2 could be claimed and then reopened. A first load probably starts at scroll 0, where 1 >= 10 is false, so I expect no effect there.

Tests should pin both examples: scroll 9 followed by `setLastPageNumber(3)` emits 2, and `onLoadingResult(2)` at scroll 9 emits nothing until scroll 19 gives 3. I would also cover a held flag suppressing further scroll events, a last page equal to the current page emitting nothing, and two collectors receiving a single 2 between them. The dependency module keeps calling `PagingDelegateImpl()` without arguments, and that still works, as the constructor does not change.

@@ -13,10 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 
 class PagingDelegateImpl : PagingDelegate {
@@ -28,7 +25,8 @@
     private val _scrollPosition = MutableStateFlow(0)
     /**
      * Starts at 0, so no page is requested until setLastPageNumber is given a value above the
-     * current page.
+     * current page. A change here also makes triggerNextPageFlow check again, so a list that is
+     * already at its end gets its next page without another scroll event.
      */
     private val _lastPageNumber = MutableStateFlow(0)
     private val _loadingNextPage = MutableStateFlow(false)
@@ -44,6 +42,24 @@
     override fun canLoadNextPage(scroll: Int, page: Int): Boolean =
         _lastPageNumber.value > page && scroll + 1 >= defaultPageSize * page
 
+    /**
+     * Raises the loading flag and returns the page to request, or returns null when nothing may be
+     * loaded now. Every value is read here, at the moment of the decision, and none is taken from
+     * an earlier flow emission.
+     */
+    private fun claimNextPage(): Int? {
+        // The flag is read before the page. onLoadingResult writes them the other way round, so
+        // once its cleared flag is seen here, its page is seen below as well.
+        if (_loadingNextPage.value) return null
+
+        val currentPage = _currentPageNumber.value
+        if (!canLoadNextPage(_scrollPosition.value, currentPage)) return null
+
+        // Only one caller can move the flag from false to true, so collectors that race for the
+        // same clear flag cannot all request the page.
+        return if (_loadingNextPage.compareAndSet(false, true)) currentPage + 1 else null
+    }
+
     override fun detachCoroutineScope() {
         coroutineScope = null
     }
@@ -58,28 +74,24 @@
 
     override fun onLoadingResult(page: Int) {
         // The page is stored before the flag is cleared, so when the gate reopens it is checked
-        // against the new page's threshold.
+        // against the new page's threshold. claimNextPage relies on this order.
         _currentPageNumber.value = page
         _loadingNextPage.value = false
     }
 
     // Emits the next page number once the list is scrolled far enough and no page is loading yet.
-    override val triggerNextPageFlow: Flow<Int> get() = combine(_scrollPosition, _currentPageNumber) { scrollIndex: Int, currentPage: Int ->
-        canLoadNextPage(scrollIndex, currentPage)
-    }.combine(_loadingNextPage) { canNextLoad: Boolean, loadingNextPage: Boolean ->
-        canNextLoad && !loadingNextPage
-    }.filter { canLoadNextPage: Boolean ->
-        canLoadNextPage
-    }.onEach {
-        // Raising the flag makes the combined check false, so further scroll events emit nothing
-        // until onLoadingResult clears it.
-        _loadingNextPage.emit(true)
-    }.flatMapLatest {
-        flow {
-            // Reads the page when the value is emitted; it cannot move while the flag is held.
-            emit(_currentPageNumber.value + 1)
-        }
-    }
+    // The four flows only signal when to check again. Their values are ignored, because combine may
+    // pair an old value of one flow with a new value of another.
+    override val triggerNextPageFlow: Flow<Int> get() = combine(
+        _scrollPosition,
+        _currentPageNumber,
+        _lastPageNumber,
+        _loadingNextPage
+    ) { _, _, _, _ ->
+        // A successful claim raises the flag, so further scroll events emit nothing until
+        // onLoadingResult clears it.
+        claimNextPage()
+    }.filterNotNull()
 
     override val loadingNextPageFlow: StateFlow<Boolean> get() {
         return _loadingNextPage.asStateFlow()
